When the screen is recreated, for example on rotation, an open navigation menu is forgotten and the user has to open it again. The menu should come back open if it was open before, and stay closed otherwise. The favorites menu can stay as it is.

The navigation menu's open or closed state lives only in `navMenuHelper`, which is set in `onCreate` and cleared in `onDestroy`. When Android recreates the activity, a fresh helper takes the old one's place, and this class writes nothing about the menu into the instance state. Someone who opens the menu and then turns the device therefore most likely finds it shut. The state has to outlive the helper, and the saved-state `Bundle` is the platform's place for that.

I store `navMenuHelper.isMenuShown()` in `onSaveInstanceState`, which runs before `onDestroy` nulls the helper. I read it back in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, when a subclass such as `FeedActivity` or `ShopActivity` has finished its own creation, so a layout set there is already in place. Keeping the helper itself alive across recreation would be worse, because it is bound to the views of one activity instance.

Opening the menu probably depends on measured view sizes, and none exist yet at restore time. So I post the `showMenu(null)` call to the decor view, which runs it once the window has been laid out. The activity could be destroyed before then, leaving the field null, so the posted code checks for that. I leave the favorites menu out: whether its helper can be opened from here without a user action still has to be checked.

With the menu open, nothing about it is saved at present and the new instance gets no request to show it; now `true` is stored under `navMenuShown` and the menu is shown again. With the menu closed, `false` is stored and nothing is posted. A bundle without the key also reads as `false`, so it behaves like the closed case. A test should recreate the activity once with the menu open and once with it closed, and check `isMenuShown()` after layout; it should also destroy the activity before the posted call runs and expect no crash.

@@ -54,6 +54,7 @@
 	private NavigateMenuHelper navMenuHelper;
 	private MenuToolbarHelper menuHelper;
 	public static final String FRAGMENT_TRANSACTION_DETAIL = "detail";
+	private static final String STATE_NAV_MENU_SHOWN = "navMenuShown";
 
 	@Override
 	public boolean onSearchRequested() {
@@ -147,6 +148,29 @@
 		navMenuHelper.onStart();
 		NotificationManager.getInstance().update();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAV_MENU_SHOWN, navMenuHelper.isMenuShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_NAV_MENU_SHOWN)) {
+			// Posted so the menu opens after the first layout; the activity may be gone by then.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (navMenuHelper != null) {
+						navMenuHelper.showMenu(null);
+					}
+				}
+			});
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
